The host workout fragment never learns the title of the stage currently on screen. When a stage page becomes the current page, the page looks up the stage's localized text and then discards it, and the host's workout name is always cleared to an empty string. Anything on the host side that wants to show or announce the current stage therefore has nothing to work with. The current page should hand the host the same title it shows itself, including the round number filled in for the numbered stages. Pages that are not current should still leave the name empty.

Today applyPosition does three things. It sets the host's soundMode from getPosition(), it sets the host's workoutName to "", and, when position is 0 and a stage has been fetched, it calls workoutStage.getLocalizedText(getActivity()) and ignores the result. That last call has no effect beyond whatever the lookup itself does. It looks like the start of a hand-off that was never finished: the page computes its title exactly when it is the one being applied, and then throws the title away.

The title logic lives entirely inside onPresenterAttached. It fetches the stage for cardNumber, casts it to TtsVoiceText and, for keys starting with "ec" or "eb", replaces a %1 placeholder with presenter.stageIndices.get(cardNumber) before writing to titleView. For every other key it writes the plain localized text. Because this logic is inlined and ends in titleView.setText, nothing else in the class can reuse it. If applyPosition just passed getLocalizedText on to the host, the host would get "Round %1" where the page shows "Round 3".

So I want one place that turns the fetched stage into its display title, and two consumers of it. I am adding a private helper, resolveStageTitle(), that reads the localized text once and applies the placeholder rule for "ec"/"eb" keys. onPresenterAttached writes its result into titleView. applyPosition, at position 0 with a non-null workoutStage, assigns it to getWorkoutFragment().workoutName. The page text and the host name then cannot drift apart, and the discarded lookup is gone.

An alternative is to remember the title string in a field when onPresenterAttached runs and hand that field to the host later. I prefer to resolve on demand. The title depends on getActivity() for localization and on the presenter's stage indices, and a stored string would be one more piece of state to keep in step with workoutStage. The cost is one localized lookup per applyPosition call at position 0, the same lookup the method already makes today.

Keeping the helper private is deliberate. Subclasses such as the countdown and timed pages override applyPosition and call super.applyPosition(position) first, then add their playback. They automatically see the host name set by the base class and need no new API. The helper also does no null check of its own. Its two callers guarantee a stage: onPresenterAttached assigns workoutStage just before calling it, and applyPosition already tests workoutStage != null in the same condition.

The ordering in applyPosition matters. The name is still cleared unconditionally first and only then overwritten for position 0. A page applied at any other position therefore still leaves an empty name, and a page that has no stage yet behaves exactly as now. soundMode is untouched and still comes from getPosition(). The comment in applyPosition and the header comment both describe the name as simply cleared, so both need rewording to match.

Behaviour in onPresenterAttached stays the same for each key. For an "ec"/"eb" key whose text contains %1, the substituted text is shown. For an "ec"/"eb" key without %1, and for any other key, the plain localized text is shown. The old branch without the placeholder called getLocalizedText twice and the helper calls it once, which gives the same string. If stageIndices.get(cardNumber) fails, it still fails inside the try block as before. The InvalidStageException path is unchanged: the title stays unset and workoutStage keeps its earlier value. In that case a later applyPosition at position 0 hands the host the title of that earlier stage, which matches what workoutStage already holds for the subclasses.

Take a stage with key "eb" and localized text "Round %1", where presenter.stageIndices gives 3 for this card. Today the page shows "Round 3", and applyPosition(0) leaves the host's workoutName as "". Afterwards the page still shows "Round 3", and applyPosition(0) sets workoutName to "Round 3". applyPosition(1) sets it to "", as it does now. Now take a stage with key "h" whose localized text is "Warm up". Today applyPosition(0) gives soundMode 6 and workoutName "". Afterwards it gives soundMode 6 and workoutName "Warm up". A key like "x1" with text "Rest %1" is not "ec"/"eb", so both the page and the host name keep the literal "Rest %1", as the page does today.

Anything on the host side that reads workoutName probably expects either an empty string or a readable name, so a non-empty value for the current page should be welcome. Whether the host currently treats a non-empty name specially still has to be checked.

A test should pin down four things. applyPosition(0) on a page with an "eb" stage and a %1 text gives the host the substituted title. A non-zero position yields "". A page whose workoutStage is null yields "" without throwing. The title shown in titleView after onPresenterAttached equals the name handed to the host for the same card.

@@ -1,9 +1,10 @@
 /*
  * Base page for one workout stage. onCreateView inflates the layout and styles the title, and
  * onPresenterAttached fetches the stage for cardNumber from the presenter and shows its localized
- * title. applyPosition gives the host workout fragment a sound mode and a cleared name. The
- * subclasses add stage playback on top of applyPosition and check that workoutStage, which stays
- * null until a stage is fetched, is set.
+ * title. applyPosition gives the host workout fragment a sound mode and a name: the page at
+ * position 0 with a fetched stage hands over the same resolved title it shows, and every other
+ * call clears the name. The subclasses add stage playback on top of applyPosition and check that
+ * workoutStage, which stays null until a stage is fetched, is set.
  */
 package app.workout.ui;
 
@@ -51,6 +52,21 @@
         return 1;
     }
 
+    /**
+     * Returns the localized title of the fetched stage. Keys starting with ec or eb may carry a %1
+     * placeholder, which is replaced by the presenter's stage index for this card; for example,
+     * "Round %1" with index 3 becomes "Round 3". Callers make sure workoutStage is set.
+     */
+    private String resolveStageTitle() {
+        String title = workoutStage.getLocalizedText(getActivity());
+        if (workoutStage.key.startsWith("ec") || workoutStage.key.startsWith("eb")) {
+            if (title.contains("%1")) {
+                title = title.replace("%1", Integer.toString(presenter.stageIndices.get(cardNumber)));
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onPresenterAttached() {
         DurationSource workoutInformation = null;
@@ -59,20 +75,9 @@
             // A stage that is not a TtsVoiceText fails this cast, and the handler below logs the
             // error and rethrows it.
             workoutStage = (TtsVoiceText) workoutInformation;
-            // Keys starting with ec or eb may carry a %1 placeholder, which is replaced by the
-            // presenter's stage index for this card; for example, "Round %1" with index 3 becomes
-            // "Round 3".
-            if (workoutStage.key.startsWith("ec") || workoutStage.key.startsWith("eb")) {
-                String title = workoutStage.getLocalizedText(getActivity());
-                if (title.contains("%1")) {
-                    title = title.replace("%1", Integer.toString(presenter.stageIndices.get(cardNumber)));
-                    titleView.setText(title);
-                } else {
-                    titleView.setText(workoutStage.getLocalizedText(getActivity()));
-                }
-            } else {
-                titleView.setText(workoutStage.getLocalizedText(getActivity()));
-            }
+            // The page title and the name handed to the host in applyPosition come from the same
+            // resolution, so they always agree.
+            titleView.setText(resolveStageTitle());
         } catch (InvalidStageException e) {
             // A bad card number is logged and swallowed, so the title stays unset and workoutStage
             // keeps its earlier value.
@@ -88,11 +93,12 @@
     @Override
     public void applyPosition(long position) {
         // The sound mode and the name are reset on every call, before the subclasses decide
-        // whether to play.
+        // whether to play. Only the page at position 0 with a fetched stage then hands its
+        // resolved title to the host, so any other page leaves the name empty.
         getWorkoutFragment().soundMode = getPosition();
         getWorkoutFragment().workoutName = "";
         if (position == 0 && workoutStage != null) {
-            workoutStage.getLocalizedText(getActivity());
+            getWorkoutFragment().workoutName = resolveStageTitle();
         }
     }
 
